Hash values can only be printed one way: toString gives an unbroken run of lowercase hex digits. Many tools show digests and fingerprints in uppercase with a colon or space between bytes. Anyone who wants to display a hash in that form, or compare it by eye with such output, has to take the string apart and rebuild it.

Let callers ask a hash value for its hex text with a separator of their choice between bytes, and with uppercase or lowercase digits. What toString returns must stay exactly as it is, since it is probably logged, stored or compared elsewhere.

Today toString is the only place that turns the bytes into text. It sizes a StringBuilder at two characters per byte, walks the bytes, and appends the high nibble and then the low nibble of each one from HEX_DIGITS. That table holds only lowercase letters and nothing is written between bytes, so both the case and the unbroken layout are fixed. A caller who wants the familiar fingerprint layout gets no help from this class.

The workaround is clumsy rather than hard. A caller takes the finished string, cuts it every two characters, joins the pieces and changes the case. That means each caller relearns that two characters make one byte, which this class already knows while it is writing them. The loop is the natural point to place a separator, because there the byte boundary is simply the loop index.

I want one public method, toHexString, taking the separator as a String and the case as a boolean. A String rather than a char lets a caller pass the empty string to get plain uppercase hex, and also allows a separator of more than one character. The method is final, like toString, so every kind of hash value formats the same way.

The loop should exist once. I move it into a private formatHex that receives the separator and the digit table, and both public methods call it. toString passes the empty separator and HEX_DIGITS, so it still reads the same table it reads now. Writing a second loop beside the first would be shorter to introduce, but the sign handling of the nibbles would then live in two places.

For uppercase I add a second table instead of calling toUpperCase on the result. Converting afterwards would also alter any letters in the separator, so a caller who passes "x" would get "X" back. Choosing the table up front touches only the digits. I keep the new table private: HEX_DIGITS is a public array whose contents anyone can change, and I see no reason to offer a second one like it.

Take the bytes 0xA5, 0x0B, 0xFF. The present toString gives "a50bff", and it gives the same afterwards, because appending an empty string between bytes adds nothing. Asking for ":" and uppercase gives "A5:0B:FF"; asking for a space and lowercase gives "a5 0b ff". The first byte is negative as a Java byte, and shifting it right by four drags the sign along, but the mask with 0xF leaves 10, which picks 'A' or 'a' depending on the table. The comment explaining that mask stays with the expression.

At the edges, the separator is written only when the index is above zero, so it never leads or trails. A single byte 0x0B therefore gives "0B" in uppercase whatever separator is passed, and an empty array gives an empty string. The builder's capacity becomes the byte count times two plus the separator length. That is one separator more than is needed for a non-empty hash, 9 against 8 characters in the example above, and with an empty separator it equals today's figure. A null separator fails with a NullPointerException when its length is read, which is better than printing the word null between bytes.

The bytes still come from casting this to BytesHash, exactly as toString does it now, so the new method works for the same values that toString works for and fails for the same ones. ByteArrayByteString, a final serializable class, extends this one; it inherits the method and has nothing to implement. The name and parameter pair probably clash with nothing in the other subclasses, but that should be confirmed by compiling the whole program. The header comment describes what toString writes, so it should mention the new form as well.

A test should pin toString for bytes with the high bit set and for a byte below 0x10, so that sign extension and the leading zero are both covered. For the new method it should check uppercase with ":", lowercase with a space, uppercase with an empty separator, and a single byte to show that no stray separator appears. A case with a letter as separator is worth having too, because it proves that only the digits change case. Last, lowercase with an empty separator should equal toString.

@@ -2,7 +2,8 @@
  * Gives byte-array hash values content-based equality, an int hash code and a lowercase hex
  * string. Every method casts this to BytesHash and reads its bytes field, and equals casts its
  * argument the same way. equals needs equal lengths and equal bytes, hashCode packs up to the
- * first four bytes little-endian, and toString writes two hex digits per byte.
+ * first four bytes little-endian, and toString writes two lowercase hex digits per byte.
+ * toHexString writes the same digits with a separator between bytes and, if asked, in uppercase.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
+    };
+
+    private static final char[] UPPER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
     };
 
     public ByteArrayHash() {
@@ -63,12 +68,32 @@
 
     @Override
     public final String toString() {
+        return formatHex("", HEX_DIGITS);
+    }
+
+    /**
+     * Returns the bytes as hex, two digits each, with the separator between neighbouring bytes but
+     * not before the first or after the last. {0xA5, 0x0B} with ":" in uppercase gives "A5:0B".
+     *
+     * @param separator text to put between bytes, may be empty but not null
+     * @param upperCase true for the digits A to F, false for a to f; the separator is never changed
+     */
+    public final String toHexString(String separator, boolean upperCase) {
+        return formatHex(separator, upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS);
+    }
+
+    private String formatHex(String separator, char[] digits) {
         byte[] bytes = ((BytesHash) this).bytes;
-        StringBuilder sb = new StringBuilder(2 * bytes.length);
-        for (byte b : bytes) {
+        // Leaves room for one separator more than is written.
+        StringBuilder sb = new StringBuilder((2 + separator.length()) * bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            byte b = bytes[i];
             // Masking after the shift drops the sign extension of negative bytes, so byte 0xA5
-            // prints as "a5" (high nibble first).
-            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+            // prints as "a5" or "A5" (high nibble first).
+            sb.append(digits[(b >> 4) & 0xF]).append(digits[b & 0xF]);
         }
         return sb.toString();
     }
